The home grid loses help scenes whenever the server's scene list is not sorted by screen order, or when two scenes share an order. A scene that is out of order blocks every scene after it, so those slots show the "add" placeholder even though scenes exist for them. Each scene should land in its own slot regardless of where it appears in the list, in both the normal grid and the edit grid.

Both rebuild methods, updateScenseList and updateEditScenseList, walk the nine slots with a single cursor, currentorder, into GlobalVarible.MainScenseList. For slot i they look only at the scene under the cursor. If its screenorder equals "" + i, they place it and advance the cursor. Otherwise they put an empty type 2 cell with the add_photo icon in the slot and leave the cursor where it is. The comment above updateScenseList already warns that this only works for a list sorted ascending with no duplicates. Nothing here sorts or checks the list, though. It comes straight from the server and is read as it arrives. A scene whose order does not match the current slot is never passed, so it blocks every scene behind it.

Take a list with orders "4" then "1". Slots 0 to 3 compare against "4" and stay empty. Slot 4 takes that scene and moves the cursor to the "1" scene. Slots 5 to 8 then compare against "1" and stay empty. The grid shows one scene instead of two, and the "1" scene is lost. With duplicates, such as "2", "2", "3", slot 2 takes the first scene. The second "2" then sits under the cursor for slots 3 to 8, so the "3" scene never appears.

I am changing the matching so each slot searches the whole list and takes the first scene whose screenorder equals "" + i. With orders "4", "1", slots 1 and 4 are filled and the other seven are placeholders. With "2", "2", "3", slot 2 gets the first "2", slot 3 gets the "3" scene, and the second "2" is dropped because its slot is already taken. An order outside "0" to "8" is still never shown, as before. The scene cells are built exactly as they are today: type 0, the slot's order, the server bean, and edit mode set by isEditing in the normal grid or always set in the edit grid. Putting the literal first in the comparison also means a scene with a null screenorder is skipped instead of throwing.

I considered sorting the list before the merge. That would mutate the shared global list that other screens probably read too. Sorting strings would also place "10" before "2", and it still would not handle duplicates. Parsing screenorder into an int for an index array adds a failure path for malformed values. Matching on the same string comparison keeps today's rule for which order belongs to which slot and only removes the dependence on list position. Nine slots times a short list is negligible work.

Both methods need the same change, because updateEditScenseList is documented as the same merge. The comment on updateScenseList has to be rewritten, since the sorted-list requirement no longer holds. A test should load an unsorted scene list and check that the grid still has 9 cells, that slots 1 and 4 show their scenes' names, and that the rest are placeholders. A duplicate-order case should check that the first scene wins.

@@ -680,44 +680,39 @@
 	private MainHelpTypeAdapter editHelpTypeAdapter;
 
 	/**
-	 * Merges the scene list into nine slots. It walks the list in order and gives slot i the next
-	 * scene only if its screenorder equals the string of i. Example: orders "1" and "4" fill slots
-	 * 1 and 4 and leave the rest empty. The list must be sorted ascending with no duplicates: with
-	 * "4" before "1", the "1" scene never matches a later slot and blocks every scene after it.
-	 * Scenes past slot 8 are dropped.
+	 * Merges the scene list into nine slots. Slot i gets the first scene in the list whose
+	 * screenorder equals the string of i, wherever that scene stands in the list. Example: orders
+	 * "4" and "1" fill slots 1 and 4 and leave the rest empty. A later scene with an order already
+	 * taken, or with an order outside 0 to 8, is dropped.
 	 */
 	private void updateScenseList() {
 		data.clear();
 		ArrayList<ResponseScenseBean.ScenseInfo> list = GlobalVarible.MainScenseList;
-		int currentorder = 0;
 		for (int i = 0; i < 9; i++) {
-			if (currentorder >= list.size()) {
+			ResponseScenseBean.ScenseInfo scene = null;
+			for (int j = 0; j < list.size(); j++) {
+				if (("" + i).equals(list.get(j).screenorder)) {
+					scene = list.get(j);
+					break;
+				}
+			}
+			if (scene == null) {
 				MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
 				bean.type = 2;
 				bean.order = i;
 				bean.imageResource = R.drawable.add_photo;
 				data.add(bean);
 			} else {
-				ResponseScenseBean.ScenseInfo scene = list.get(currentorder);
-				if (!scene.screenorder.equals("" + i)) {
-					MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
-					bean.type = 2;
-					bean.order = i;
-					bean.imageResource = R.drawable.add_photo;
-					data.add(bean);
-				} else {
-					MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
-					bean.type = 0;
-					bean.order = i;
-					// Rebuilt scene cells keep edit mode while editing; empty slots are never put
-					// in edit mode.
-					if (isEditing) {
-						bean.isEditMode = true;
-					}
-					bean.serverBean = scene;
-					data.add(bean);
-					currentorder++;
-				}
+				MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
+				bean.type = 0;
+				bean.order = i;
+				// Rebuilt scene cells keep edit mode while editing; empty slots are never put
+				// in edit mode.
+				if (isEditing) {
+					bean.isEditMode = true;
+				}
+				bean.serverBean = scene;
+				data.add(bean);
 			}
 		}
 		mainHelpTypeAdapter.notifyDataSetChanged();
@@ -731,31 +726,27 @@
 	private void updateEditScenseList() {
 		editData.clear();
 		ArrayList<ResponseScenseBean.ScenseInfo> list = GlobalVarible.MainScenseList;
-		int currentorder = 0;
 		for (int i = 0; i < 9; i++) {
-			if (currentorder >= list.size()) {
+			ResponseScenseBean.ScenseInfo scene = null;
+			for (int j = 0; j < list.size(); j++) {
+				if (("" + i).equals(list.get(j).screenorder)) {
+					scene = list.get(j);
+					break;
+				}
+			}
+			if (scene == null) {
 				MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
 				bean.type = 2;
 				bean.order = i;
 				bean.imageResource = R.drawable.add_photo;
 				editData.add(bean);
 			} else {
-				ResponseScenseBean.ScenseInfo scene = list.get(currentorder);
-				if (!scene.screenorder.equals("" + i)) {
-					MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
-					bean.type = 2;
-					bean.order = i;
-					bean.imageResource = R.drawable.add_photo;
-					editData.add(bean);
-				} else {
-					MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
-					bean.type = 0;
-					bean.order = i;
-					bean.isEditMode = true;
-					bean.serverBean = scene;
-					editData.add(bean);
-					currentorder++;
-				}
+				MainHelpTypeGridBean bean = new MainHelpTypeGridBean();
+				bean.type = 0;
+				bean.order = i;
+				bean.isEditMode = true;
+				bean.serverBean = scene;
+				editData.add(bean);
 			}
 		}
 		editHelpTypeAdapter.notifyDataSetChanged();
